The tracker already knows when the whole app goes to the background and when it comes back, but it only passes that on in fixed ways. It calls SocketThread directly, and on return it posts a bare event. Nothing is posted when the app leaves. Other code can only poll the public flag at the moment it happens to run.

Components should be able to subscribe to these transitions and unsubscribe again. They should hear each leave and each return once. On return they should also learn how long the app stayed away, so they can decide whether to refresh.

Today the foreground state is a public static boolean, `appInForeground`. It starts true. `onActivityStopped` sets it to false once `resumedCount` reaches zero. `onActivityResumed` sets it back to true after its return-to-foreground branch has run. That branch does three things. It tells `SocketThread` the app is back. It posts a `BaseEvent` on the default EventBus. It may reopen a pending call screen. The transition to the background only reaches `SocketThread.getInstance().onBackground()` and nothing else. Chat message handling reads `ActivityTracker.appInForeground` together with `getTopActivity()` at the moment a message arrives. So polling is the only general way to learn the state.

What is missing is a way to be told about each transition, in both directions. A component that wants to pause work when the app leaves has no hook today. It would have to be wired into this class the way `SocketThread` is. A component that wants to refresh on return can listen for `BaseEvent`, but that is a plain event type. It carries no information about the absence, and nothing matches it on the way out.

I want a small subscription API that lives on the tracker itself, because deciding "the app left" and "the app came back" is exactly this class's job. It will be a nested `AppStateListener` interface with `onAppBackground()` and `onAppForeground(long backgroundMillis)`. Two static methods, `addAppStateListener` and `removeAppStateListener`, will manage the subscribers. They are static because the rest of the public surface that callers reach without an instance is static too: `getTopActivity`, `getPreviousActivity` and the flag itself. Registering does not need the singleton.

The code suggests another route: post a second EventBus event on background and carry a duration on a new foreground event. I prefer a listener list. The existing `BaseEvent` post must stay exactly as it is, because something probably subscribes to it. Adding a parallel event type would spread the meaning of a state change across two mechanisms. A typed interface also makes the pair of callbacks explicit, so a subscriber cannot forget one side.

The list is a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Lifecycle callbacks run on the main thread. A listener may still reasonably remove itself from inside its own callback, or register another one there. A copy-on-write list makes iteration safe in both cases without extra locking. Transitions are rare and subscribers are few, so copying on each add costs nothing noticeable. `addAppStateListener` ignores null and skips a listener that is already present, so registering twice does not produce two calls per transition. `removeAppStateListener` simply removes the listener, and removing one that was never added does nothing.

The trickiest part is firing the background callback exactly once per leave. In `onActivityStopped` the check is only `resumedCount == 0`. Take a translucent or dialog-style activity on top of another one: both are started, and pressing home stops both. Each stop then sees a resumed count of zero. Today `appInForeground` is simply set to false twice and `SocketThread.onBackground()` runs twice. I leave that existing behaviour alone, since changing what `SocketThread` receives is outside this task. For listeners, I read the flag before overwriting it and dispatch only when it was still true. The second stop then finds `appInForeground` already false, and listeners stay quiet.

The foreground side already happens once per return. The branch in `onActivityResumed` is guarded by `!appInForeground`, and the flag is set back to true right after it. I dispatch inside that branch, directly after the `BaseEvent` post and before the pending-call logic. Listeners therefore hear about the return before a call screen may be launched, and their order relative to the existing event is fixed and easy to describe.

For the duration I add a static `backgroundSince` in milliseconds. It is set from `System.currentTimeMillis()` at the same guarded point where the background dispatch happens, so repeated stops do not push it forward. On return I compute `now - backgroundSince` and then reset the field to zero. Suppose the app leaves at 1,000,000 ms and the first resume happens at 1,045,000 ms. The listener receives `onAppForeground(45000)`. Under the present code the same sequence only calls `SocketThread.onForeground(false)` and posts `BaseEvent`, and the 45 seconds are not recorded anywhere.

There is an edge case in the tests: the voice call test sets `ActivityTracker.appInForeground = false` directly, with no stop ever having happened. The next resume then enters the return branch while `backgroundSince` is still zero. Subtracting would hand listeners the whole epoch in milliseconds, which is nonsense. So the duration is zero whenever `backgroundSince` is not positive, and the interface documentation says that zero means "unknown". The test keeps its current behaviour: the socket call, the event and the pending-call path are unchanged. Any listener it registers gets a sane value.

I use `backgroundSince` rather than `lastPauseTime`. That field is an instance field, and it is overwritten on every resume as well as every pause. At the moment of a return it still holds the time of the last pause, not of the stop that marked the app as gone, so it is not the right record of when the app actually left. It also stays public and unchanged, because someone may read it.

A listener that throws must not break the lifecycle callback. If it did, the remaining listeners would be skipped. Worse, on the resume path the pending-call reopen and the notification clearing that follow would never run. Each listener call is therefore wrapped in its own try/catch. The exception is printed with `printStackTrace()`, in the same style `finishAll` uses, and the loop moves on to the next listener. The two dispatch helpers are private and static, and they sit next to the remaining lifecycle methods near the end of the class.

Launch needs a note. `appInForeground` starts true, so the first resume after the process starts does not enter the return branch. Listeners are therefore not told "foreground" at startup; they only hear about real returns. I extend the comment on the field to say so, because a subscriber might otherwise expect an initial callback. Code that needs the current state at registration time can still read `appInForeground` once. That flag keeps its name, its visibility and its meaning, so the chat code's check and the test's assignment both compile and behave as before.

Nothing else moves. The float window counting in `onActivityStarted` and `onActivityStopped` is untouched. So are the 30-second pending-call window, the removal of float windows for call and live screens, and the notification clearing. No stored format, socket message or preference changes. The only visible additions are the interface and the two registration methods.

A test should pin down several things. A registered listener gets exactly one `onAppBackground()` when two activities stop in a row with nothing resumed. It gets exactly one `onAppForeground` on the following resume and none on a second resume. The duration reflects the time between the first stop and that resume. When the flag is forced false without a stop, the duration is zero. A listener that throws does not stop a second listener from being called, and it does not stop the pending-call path. After `removeAppStateListener`, nothing more arrives, and adding the same listener twice still yields one call per transition.

@@ -24,6 +24,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.live.event.BaseEvent;
 import app.live.event.ResetSignal;
@@ -45,7 +46,8 @@
      */
     private static int resumedCount;
     /**
-     * Starts true, so the first resume after launch skips the return-to-foreground branch.
+     * Starts true, so the first resume after launch skips the return-to-foreground branch and
+     * registered AppStateListeners are not notified at startup.
      */
     public static boolean appInForeground = true;
 
@@ -60,6 +62,30 @@
      * Set to the current millis on both pause and resume.
      */
     public long lastPauseTime = 0;
+
+    /**
+     * Millis at which the app last went to the background, or 0 while it is in the foreground.
+     */
+    private static long backgroundSince = 0;
+
+    /**
+     * Notified on the main thread when the app as a whole leaves or returns to the foreground.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once per return, on the first resume after the app went to the background.
+         *
+         * @param backgroundMillis how long the app stayed in the background, or 0 if unknown
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * Called once when the app leaves the foreground, even if several activities stop.
+         */
+        void onAppBackground();
+    }
+
+    private static final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     private ActivityTracker() {
         activities = new LinkedList<Activity>();
@@ -75,6 +101,22 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * 注册前后台切换监听
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -99,8 +141,15 @@
         // When one activity opens another, the new one is resumed before the old one stops, so the
         // count is above zero here. It is zero only when the app truly leaves the foreground.
         if (resumedCount == 0) {
+            boolean wasInForeground = appInForeground;
             appInForeground = false;
             SocketThread.getInstance().onBackground();
+            // Several activities can stop in a row while nothing is resumed; listeners hear only
+            // the first one, and the background start time is not moved forward.
+            if (wasInForeground) {
+                backgroundSince = System.currentTimeMillis();
+                dispatchBackground();
+            }
         }
         // 最后一个界面暂停隐藏悬浮窗
         if (startedCount == 0) {
@@ -189,6 +238,11 @@
             // 返回前台后
             SocketThread.getInstance().onForeground(false);
             org.greenrobot.eventbus.EventBus.getDefault().post(new BaseEvent());
+            // The duration is 0 when no background start was recorded, e.g. when the flag was
+            // cleared directly rather than by onActivityStopped.
+            long backgroundMillis = backgroundSince > 0 ? System.currentTimeMillis() - backgroundSince : 0;
+            backgroundSince = 0;
+            dispatchForeground(backgroundMillis);
 
             if (!TextUtils.isEmpty(App.extraData)) {
                 SocketData socketData = SocketThread.Companion.getInstance().getPendingCallData();
@@ -263,6 +317,26 @@
         }
     }
 
+    private static void dispatchBackground() {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchForeground(long backgroundMillis) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
